A pop-chart hyperlink that has been restored through Java serialization registers its chart under the source ID "ChartHyperlink__null". Several restored links in one session then share that ID, and popping one may show another link's chart. Each restored link should get its own ID again.

The link keeps a per-instance random ID in a transient field named ID, filled by a field initializer. Both actionJS and createJSONObject register the link with ChartWebSource under "ChartHyperlink__" + ID. The class declares a serialVersionUID, so it is meant to be serialized. Java deserialization does not run field initializers or the no-arg constructor of a serializable class, and a transient field is not restored. So a deserialized link has ID == null. String concatenation then quietly produces "ChartHyperlink__null".

This matters as soon as two deserialized links are rendered in the same session. For example, two pop links restored from a serialized report both register under "ChartHyperlink__null". The second registration probably replaces the first in the session's chart sources, so the first link's pop request would then fetch the second link's chart. With the fix, each restored link draws a fresh value from UUID.randomUUID(), giving two different IDs of the form "ChartHyperlink__" followed by the random value with underscores instead of hyphens.

I handle this where the problem comes from, in the serialization hook. I add a private readObject that calls defaultReadObject and then assigns a new ID. Another option is to check for null in both actionJS and createJSONObject before building the source ID. That would spread the fix over two call sites and leave the object in an inconsistent state between them. The UUID expression is moved into a small static helper, so the initializer and readObject cannot drift apart. Giving a restored link a new ID rather than persisting the old one is correct. The ID only keys a session-scoped registration, and equals ignores it. I also amend the comment on ID to say that deserialized links get their own value. The new method needs imports for IOException and ObjectInputStream.

Nothing in the XML round-trip changes, because ID was never written there. Links created normally keep behaving as before. A test should serialize and deserialize a link, then check two things through createJSONObject: ChartHyperlink_ID does not end in "null", and two independently deserialized copies of the same link report different IDs.

@@ -22,6 +22,8 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +43,20 @@
 
     /**
      * One random ID per instance, with its hyphens replaced by underscores; every call on the same
-     * link registers under the same source ID.
+     * link registers under the same source ID. A deserialized link gets a fresh ID of its own.
      */
-    private transient String ID = UUID.randomUUID().toString().replaceAll("-", "_");
+    private transient String ID = createID();
+
+	private static String createID() {
+		return UUID.randomUUID().toString().replaceAll("-", "_");
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so the transient ID would stay null
+		// and every restored link would register as "ChartHyperlink__null".
+		ID = createID();
+	}
 
 	public ChartHyperPoplink() {
 
